Every time a recommended rule card is bound, including when a recycled row comes back during scrolling, the adapter builds and installs a fresh tap listener. That is needless garbage on the scroll path. Rebinding a row should allocate nothing for tap handling, while a tap still reports the same view, position and current rule to the item click listener as it does today.

onBindViewHolder runs each time a row is filled, so on a scrolling list it is the busiest method here. At present it ends by creating an anonymous View.OnClickListener and setting it on itemView, replacing the one from the previous bind. The only thing that differs between two of those listeners is the captured position. The ItemClickListener and the rule are both looked up in the adapter at the moment of the tap, so nothing else forces a new object per bind.

The listener can therefore belong to the row instead of the bind. I install it once in the RecommendViewHolder constructor and give the holder a boundPosition field that onBindViewHolder overwrites. The holder is an inner class, so its listener can read the adapter's listener and mData directly, just as the bind-time one does. What remains on each bind, as far as taps are concerned, is one int assignment. The saving per bind is small, one object and one setOnClickListener call, but it sits exactly where short-lived garbage is least welcome.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I decide against it because it can return NO_POSITION, which is -1, between a data change notification and the next layout, and mData.get(-1) would throw where today's code uses the bound position. It could also report a shifted position after an insert or removal notification that does not rebind the row. That may be desirable some day, but it is a behaviour change and does not belong in a performance task. Remembering the bound position matches what the captured variable gives now.

Take a holder bound to position 0 and later recycled for position 7. Today that makes two listeners, and a tap after the second bind calls onItemClick with 7 and mData.get(7). With the new arrangement there is one listener, boundPosition goes from 0 to 7, and the tap passes the same 7 and the same mData.get(7). If the list is replaced before the tap without a rebind, both versions read element 7 of the new list, and both fail in the same way if that list is shorter. The null check on the adapter's listener also stays at tap time, so ReconmmendRuleFragment, which calls setListener right after constructing the adapter, needs no change, and a listener set or swapped later is still honoured.

The comment at the top of the file describes the tap wiring as part of binding, so it has to be reworded along with the code. A test should bind one holder to two positions in turn, check that a click reports only the second position with its rule, and check that replacing the list between bind and click yields the rule from the new list. It should also confirm that a click with no ItemClickListener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended rules as cards in a RecyclerView, with one layout and one view type for every
  * row. onBindViewHolder hands each RuleSp to RecommendViewHolder.fillView, which sets the name,
- * hides the tips and sets the background. It also wires a tap that passes the rule at that
- * position to the ItemClickListener, if one is set.
+ * hides the tips and sets the background. Each row gets its tap listener once, when its holder is
+ * created; a tap passes the rule at the bound position to the ItemClickListener, if one is set.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -57,18 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RuleSp ruleBean = this.mData.get(position);
-        RecommendViewHolder.bind((RecommendViewHolder)holder, ruleBean);
-
-        ((RecommendViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The rule is read from mData when tapped rather than captured at bind, so it
-                    // reflects the list at click time.
-                    listener.onItemClick(view, position, mData.get(position));
-                }
-            }
-        });
+        RecommendViewHolder recommendHolder = (RecommendViewHolder)holder;
+        RecommendViewHolder.bind(recommendHolder, ruleBean);
+        // The holder's tap listener reads this, so a rebind needs no new listener.
+        recommendHolder.boundPosition = position;
     }
 
     @Override
@@ -95,8 +87,23 @@
         public ImageView portraitImage;
         public TextView nameText;
         public TextView tipsText;
+        /**
+         * Position from the latest onBindViewHolder call, reported when the row is tapped.
+         */
+        private int boundPosition;
         public RecommendViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The rule is read from mData when tapped rather than kept at bind, so it
+                        // reflects the list at click time.
+                        listener.onItemClick(view, boundPosition, mData.get(boundPosition));
+                    }
+                }
+            });
 
             bgImage = (ImageView)itemView.findViewById(R.id.sm_rule_recommend_bg_iv);
             portraitImage = (ImageView)itemView.findViewById(R.id.sm_rule_recommend_portrait_iv);
